The hospital test is one long method that walks from a linked hospital detail through a goods' other stores to a second hospital detail, so a failure early on hides every later check and the name says little about what broke. Split it into focused tests: paging by link, the other-stores list, and the detail opened by extra. Also pin what the comments only claim. Once a short page has loaded, reaching the end of the list again must not append more goods. The detail opened by extra must show the hospital's name in its toolbar.

The present test is a single method, hospitalDetailPagesItsGoodsAndOtherStoresOpenDetailOrMap, that carries three scenarios in sequence. It opens HospitalDetailActivity from a myp://hospital_detail link and follows its paged goods. It opens StoreItemDetailActivity for goods 105 and then the other-stores HospitalListActivity. Finally it builds a second HospitalDetailActivity from the intent that list starts. Because it is one method, the first failed assertion stops everything after it. A broken load-more on the linked hospital says nothing about the other-stores screen, even though that screen has no bearing on paging.

The chain is not a real dependency in most places. Only the third scenario needs something from the second: the intent a tap on the other-store row starts. The linked detail and the goods detail are built from fresh intents. So the natural cut is three tests: the linked detail and its paging; the other-stores list with its map icon and row tap; and the detail built by extra from that row's intent.

To give the second and third tests what they share without duplicating it, I add two private static helpers next to the existing text, count and goods helpers. otherStoresOf takes a goods id and keeps the goods-detail steps as they are. It builds the detail screen with a goods_id extra, waits until layout_loading_base is GONE, clicks tvCheckOtherHospitalStoreItemDetail and builds the HospitalListActivity from the started intent. firstOtherStoreOf calls it, taps the row at adapter position 0 and returns the next started intent. I keep the lambda over the local detail, which is effectively final, exactly as the existing code writes it.

I considered a field set up in a @Before method instead of helpers. Only two of the three tests need the goods detail, though, and the linked test would then pay for a screen it never uses. Plain helper calls keep each test's cost to what it checks.

The second test keeps every assertion the old tail had, in the same order: the 其他门店 toolbar title, a single store row, the store name 长沙芙蓉美肤医疗美容医院, the geo scheme after the address icon is clicked, and the HospitalDetailActivity component after the row itself is clicked. Its comments stay with it. None of these checks is dropped or loosened; they simply no longer depend on the linked hospital having paged correctly first.

The third test now reaches the detail through firstOtherStoreOf(105), without clicking the map icon first. That click only starts a geo intent on the list screen, so the row's intent should be the same either way. The old test already built the detail from that intent as is. It keeps the wait for three goods, the header name and the three documents. I add the toolbar title. The linked test already asserts that tv_title_toolbar and tv_name_hospital_header both read the hospital name, and nothing checks the same for the extra path. A screen that only set the title when an id came from a link's query would slip through today.

The paging is the part where the comments promise more than the assertions check. For the linked hospital the comment says nine goods arrive as a page of six and then three. The test waits for 6, idles 100 ms, scrolls to position 7 (header, six goods, footer) and waits for 9. After that nothing checks that a third page never comes. For the extra hospital the comment says that three goods are one short page, "so no further page is loaded". The test only waits until the data holds 3 and never scrolls to the end afterwards. A screen that forgets to end load-more after a short page, or whose page counter does not advance, would request again on reaching the footer. Depending on the server it would then append repeats, and neither case would notice.

So in both detail tests, once the final count is reached, I idle the main looper the same 100 ms the test already uses to let load-more settle. Then I scroll to the last adapter position, idle a while longer and assert the count unchanged. For the linked hospital the expected value is 9; for the hospital by extra it is 3. For the linked one I do this before scrolling back to position 1, so the existing tap on the first goods row and its goods_id of 101 are still checked afterwards, exactly as now.

I scroll to getItemCount() - 1 rather than a fixed index. The old code could name position 7 because it knew the adapter held the header, six goods and the footer. After a short page the footer may turn into an end view or go away, depending on how the adapter is set up. The last position is always valid either way. With nine goods and a footer that is position 10; without one it is position 9. Either way the scroll reaches the ninth goods or past it. For the three-goods hospital it is position 4 or 3.

Take the linked hospital as the example. Today the test ends its paging part at nine goods and moves on. Under the new lines it also idles, scrolls to the last row and idles. If the screen requested page three and the server sent back its last page again, the data would grow to 12 and the assertion for 9 would fail. For the hospital by extra, today any count above 3 after reaching the footer goes unseen. Now a repeat of its only page would show up as 6 and fail.

The negative check relies on an idle on the main looper, so it catches a request whose response is delivered back through that looper within the wait. Shop.waitUntil probably does something similar while polling. I keep to idleFor because it is the only time-based call the file already makes, and I give the second idle a longer window than the first, since it has to cover a whole request and not just the adapter re-enabling load-more.

Nothing outside this class refers to the old method name, so renaming it into hospitalDetailByLinkPagesItsGoods is safe. The other two are otherStoresOpenMapOrDetail and hospitalDetailByExtraLoadsOneShortPage. The class comment changes to describe the three tests. No import changes: the helpers use Intent, Robolectric, RuntimeEnvironment, View and shadowOf, which are already imported.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J9: hospital detail (header, paged goods) by link and by extra, and the other stores of a goods. */
+/**
+ * J9: hospital detail (header, paged goods) by link, the other stores of a goods, and hospital
+ * detail by extra from one of those stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
 
@@ -47,8 +50,26 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview_project_hospital_detail)).getAdapter();
     }
 
+    /** The other stores of a goods, opened from that goods' detail screen. */
+    private static HospitalListActivity otherStoresOf(int goodsId) {
+        Intent goodsDetail = new Intent(RuntimeEnvironment.getApplication(), StoreItemDetailActivity.class).putExtra("goods_id", goodsId);
+        StoreItemDetailActivity detail = Robolectric.buildActivity(StoreItemDetailActivity.class, goodsDetail).setup().get();
+        // The detail screen is ready once its base loading layout is gone.
+        Shop.waitUntil(() -> detail.findViewById(R.id.layout_loading_base).getVisibility() == View.GONE);
+        detail.findViewById(R.id.tvCheckOtherHospitalStoreItemDetail).performClick();
+        return Robolectric.buildActivity(HospitalListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The intent a tap on the first of the other stores of a goods starts. */
+    private static Intent firstOtherStoreOf(int goodsId) {
+        HospitalListActivity others = otherStoresOf(goodsId);
+        RecyclerView stores = others.findViewById(R.id.recyclerview_hospital_list);
+        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(others).getNextStartedActivity();
+    }
+
     @Test
-    public void hospitalDetailPagesItsGoodsAndOtherStoresOpenDetailOrMap() {
+    public void hospitalDetailByLinkPagesItsGoods() {
         // The manifest must map this scheme and host to HospitalDetailActivity; resolveActivity
         // checks that intent filter before the screen is built.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myp://hospital_detail?hospital_id=2"));
@@ -67,6 +88,11 @@
         list.scrollToPosition(7); // header, 6 goods, load-more footer
         // Nine goods in all once the second page of 3 has been appended.
         Shop.waitUntil(() -> goods(linked).getData().size() == 9);
+        // The second page was short, so reaching the end again must not append a third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the last row, past the ninth goods
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(9, goods(linked).getData().size());
         // Back to the top, where position 1 is the first goods row after the header.
         list.scrollToPosition(1);
         Shop.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -75,12 +101,11 @@
         assertEquals(StoreItemDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(101, item.getIntExtra("goods_id", 0));
 
-        Intent goodsDetail = new Intent(RuntimeEnvironment.getApplication(), StoreItemDetailActivity.class).putExtra("goods_id", 105);
-        StoreItemDetailActivity detail = Robolectric.buildActivity(StoreItemDetailActivity.class, goodsDetail).setup().get();
-        // The detail screen is ready once its base loading layout is gone.
-        Shop.waitUntil(() -> detail.findViewById(R.id.layout_loading_base).getVisibility() == View.GONE);
-        detail.findViewById(R.id.tvCheckOtherHospitalStoreItemDetail).performClick();
-        HospitalListActivity others = Robolectric.buildActivity(HospitalListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void otherStoresOpenMapOrDetail() {
+        HospitalListActivity others = otherStoresOf(105);
         assertEquals("其他门店", text(others, R.id.tv_title_toolbar));
         RecyclerView stores = others.findViewById(R.id.recyclerview_hospital_list);
         assertEquals(1, stores.getAdapter().getItemCount()); // the first store is the one on the detail page
@@ -93,13 +118,23 @@
         store.performClick();
         Intent hospital = shadowOf(others).getNextStartedActivity();
         assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
+    }
 
-        // Built from the list's intent, so the hospital id now arrives as an extra rather than in
-        // a link.
-        HospitalDetailActivity byExtra = Robolectric.buildActivity(HospitalDetailActivity.class, hospital).setup().get();
+    @Test
+    public void hospitalDetailByExtraLoadsOneShortPage() {
+        // Built from the other-stores list's intent, so the hospital id arrives as an extra rather
+        // than in a link.
+        HospitalDetailActivity byExtra = Robolectric.buildActivity(HospitalDetailActivity.class, firstOtherStoreOf(105)).setup().get();
         // This hospital has 3 goods, one short page, so no further page is loaded.
         Shop.waitUntil(() -> goods(byExtra).getData().size() == 3);
+        assertEquals("长沙芙蓉美肤医疗美容医院", text(byExtra, R.id.tv_title_toolbar));
         assertEquals("长沙芙蓉美肤医疗美容医院", text(byExtra, R.id.tv_name_hospital_header));
         assertEquals(3, count(byExtra, R.id.recyclerview_document_hospital_header));
+        // Reaching the end of the list must not ask for a second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = byExtra.findViewById(R.id.recyclerview_project_hospital_detail);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the last row, past the third goods
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, goods(byExtra).getData().size());
     }
 }
